The hot-channel list presenter starts a new request on every call and never keeps hold of it. If a page is still loading when another load begins, for example a pull-to-refresh during a scroll, both answers reach the view in whatever order they arrive. A late answer for an old page can then land on top of freshly refreshed data, or an empty old page can wrongly end paging. Only the most recent load should ever reach the view, and earlier ones should stop. The screen also needs a way to stop a running load when it goes away.

Right now `loadChannels` subscribes an anonymous `SimpleObserver` to `repository.loadChannels(page)` and leaves `onSubscribe` empty. The `Disposable` it receives is thrown away. Each call is therefore a free-running request, and the presenter has no way to stop it or to tell it apart from the others. The only filter on what reaches the view is the weak reference: `onNext` and `onError` do nothing when `view.get()` returns null. That covers a view that has been collected. It does not cover a view that is alive but has since asked for something else.

Here is the case that goes wrong. The fragment calls `presenter.loadChannels(pageIndex)`, and it probably resets `pageIndex` to 1 on refresh and increments it while scrolling. Say page 3 is in flight and the user refreshes, so `loadChannels(1)` starts. If page 1 answers first with 20 items, `showChannels` gets them. When page 3 then answers with 20 items, `showChannels` is called again and those older items probably get appended after the fresh first page. If page 3 comes back empty, the branch `page > 1` fires `showNoMoreData`, which shuts off paging for a list that has only just been reloaded. In both cases the view is acting on an answer it no longer wants.

The fix I want is "latest request wins". The presenter keeps the `Disposable` of the request it started most recently in a new `pending` field. At the start of `loadChannels` it disposes whatever is still pending before subscribing again. I also considered the opposite policy: ignore a new call while one is running. But the caller manages `pageIndex` itself. Silently dropping a call would let the caller's page counter drift away from what was actually loaded, and a refresh would be swallowed exactly when it matters. Cancelling the older request leaves the caller's view of things correct.

Disposing alone should stop delivery, because `applySchedulers` probably ends in an `observeOn` that checks for disposal before emitting. Still, I don't want correctness to depend on that detail of the composed schedulers. Each observer therefore remembers its own `Disposable` in a field `own` and checks `isCurrent()`, meaning `own == pending`, before touching the view in both `onNext` and `onError`. A stale request that slips through fails that check and is dropped, the same way results are dropped for a collected view. `super.onError(e)` still runs unconditionally, as it does today. I am only gating what reaches the view.

`onSubscribe` is where `pending` gets set. With the usual subscribeOn/observeOn chain, `onSubscribe` is called synchronously on the thread that calls `subscribe`, which is probably the main thread. So `pending` is updated before `loadChannels` returns, and the next call disposes the right thing. Both `pending` and the `isCurrent()` checks are touched on the main thread, so no extra synchronisation is needed.

I also add a public `cancel()` that disposes the pending request and clears `pending`. A screen being torn down can then stop network work outright instead of relying only on the weak reference. Since `pending` becomes null, `isCurrent()` is false for anything that still arrives. The private helper `cancelPending()` does the dispose-if-not-disposed and null-out, and both `cancel()` and `loadChannels` use it. A request that has already finished leaves a disposed or completed `Disposable` in `pending`, and disposing it again is harmless.

For the caller, the constructor and `loadChannels(int)` keep their signatures, and a single load behaves exactly as before. The non-empty, empty-later-page and empty-first-page branches are untouched. The one difference the caller can notice is that starting a load while another is running cancels the earlier one, so only the newer one ever calls `showChannels`, `showNoMoreData` or `showError`. The comment in `onNext` has to mention that second reason for dropping a result, and the `loadChannels` doc should say that a newer call replaces an older one.

A test with a controllable repository should pin down the refresh race. Start page 3, start page 1, complete page 1 with items, then complete page 3 with items or with an empty list. Expect exactly one `showChannels` carrying the page 1 items and no `showNoMoreData`. A second case: start a load, call `cancel()`, emit a result and an error, and expect no view calls. A single uninterrupted load should still produce the same view call it does today for a non-empty list, an empty later page and an empty first page.

@@ -22,6 +22,8 @@
 
     private final HotChannelRepository             repository;
     private       WeakReference<HotChannelView> view;
+    /** The request started most recently; only its answer may reach the view. */
+    private       Disposable                    pending;
 
     public ChannelListPresenter(HotChannelView channelView) {
         view = new WeakReference<HotChannelView>(channelView);
@@ -31,22 +33,33 @@
     /**
      * page is final so the callback can compare it with 1 when choosing between showNoMoreData and
      * showError.
+     * A request that is still running when this is called again is cancelled, so a late answer
+     * for an older page (e.g. during a refresh) never reaches the view.
      */
     public void loadChannels(final int page) {
+        cancelPending();
         repository.loadChannels(page)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new SimpleObserver<List<HotChannelBean.ChannelBean>>() {
 
+                    private Disposable own;
+
+                    private boolean isCurrent() {
+                        return own != null && own == pending;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        own = disposable;
+                        pending = disposable;
                     }
 
                     @Override
                     public void onNext(List<HotChannelBean.ChannelBean> beans) {
-                        // Nothing is delivered if the view has already been collected, for results
-                        // and errors alike.
+                        // Nothing is delivered if the view has already been collected or a newer
+                        // request has replaced this one, for results and errors alike.
                         HotChannelView channelView = view.get();
-                        if (channelView != null) {
+                        if (channelView != null && isCurrent()) {
                             if (beans != null && beans.size() > 0) {
                                 channelView.showChannels(beans);
                             } else if ((beans == null || beans.size() == 0) && page > 1) {
@@ -62,11 +75,25 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         HotChannelView channelView = view.get();
-                        if (channelView != null) {
+                        if (channelView != null && isCurrent()) {
                             channelView.showError(e.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Stops the request that is still running, if any. Nothing more reaches the view for it.
+     */
+    public void cancel() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
+    }
+
 }
